When a site session ends while the visitor keeps browsing the same site, the next request to that site starts a new site session whose referring site is that same site. A site cannot refer to itself. Anything that reads the referring site, such as cross-site tracking or referral reporting, then wrongly reports the visitor as coming from the site they are on.

The referring site of a new site session should be the site the visitor actually came from into this site. If the visitor has not been on any other site earlier in the HTTP session, it should be null.

What the previous-request attribute and `getLastVisitedSite` report must not change.

`enterSite` looks up the site session by site id. When no entry exists, it creates a new `SiteSession` and sets its referring site to `mLastVisitedSite`, the site of the session's previous request. The comment there calls this "the one visited before this entry". That holds only if the previous request was on another site.

`endSiteSession` removes the map entry. The next request to that site therefore starts a fresh session. Meanwhile `mLastVisitedSite` still points at the site the visitor never left. The restarted session ends up with itself as its referring site.

Two example sequences show the problem. In the first, the session requests site B, then site A twice. A's site session is then ended, and A is requested again. Today the new A session gets referring site A. The visitor really came into A from B, so the right answer is B. In the second, the session only ever requests A. A's session ends, and A is requested again. Today the referring site is again A, but nothing referred the visitor, so the answer should be null.

The cause is that one field serves two purposes. The `LAST_VISITED_SITE` attribute and `getLastVisitedSite` really do mean "the previous request's site". `SiteContextPipelineServlet` relies on that: it falls back to `getLastVisitedSite().getId()` when a request carries no site id, and it sets the attribute itself. Those meanings must not move. The referring site needs something else: the site visited before the current run of requests on the same site began.

The simplest option would be to return null whenever `mLastVisitedSite` equals the entered site. That fixes the self-reference but loses B in the first example, and B is exactly the information a referring site exists to carry. I want to record that information instead.

I will keep a second field, `mSiteBeforeLastVisited`. It changes only when the session moves to a different site, and then takes the site being left. At the end of `enterSite`, after the `LAST_VISITED_SITE` attribute has been set from the old value, I check the previous site. If it is non-null and differs from `pSite`, it becomes `mSiteBeforeLastVisited`, and only then is `mLastVisitedSite` overwritten. The existing comment about keeping the attribute before the overwrite then speaks of "two lines", which is no longer accurate. I will reword it so that the attribute has to be set before either field is updated.

A private helper, `getReferringSite`, returns `mLastVisitedSite` when it is null or names another site. Otherwise it returns `mSiteBeforeLastVisited`. By construction, that field never names the site of the current run, so a site can no longer refer to itself.

Sites are compared by id, not by reference, through a small static helper. The map is already keyed by `getId()`, and the `Site` object passed in on one request is probably not guaranteed to be the same instance as on an earlier request. Identity comparison could then treat A and A as different sites and bring the bug back. The helper tolerates a null id on either side so that it never throws where today's code would not.

Tracing the new rule through both examples gives the intended results. In the first, B sets last to B. Entering A moves B into `mSiteBeforeLastVisited` and sets last to A. The second A request leaves both fields alone. After A's session is ended, the next A request finds last equal to A, so the referring site is B. In the second example, the before-field is never set, so the restarted session gets null.

A walk B, A, B with B's session ended and B entered again gives referring site A. That is correct, because A is where the visitor came from into B. The very first request of an HTTP session still gets null. A first entry into a site from another site still gets the previous site, exactly as today.

Nothing else a caller sees changes. The `FIRE_SITE_SESSION_START_EVENT` value, the `LAST_VISITED_SITE` attribute and the return value of `getLastVisitedSite` are unaffected. The new field is read and written only inside the synchronized `enterSite`, so the existing locking covers it.

`endSiteSession` needs no change. It deliberately leaves both site fields alone, and that is what lets a restarted session still find B. I will also extend the header comment and the class Javadoc to say what the referring site means, because the current wording implies it is simply the previous site.

A test should cover several cases:
- B, A, end A's session, A: the new session's referring site is B, and its context has `LAST_VISITED_SITE` equal to A.
- A, end A's session, A: the referring site is null.
- Two distinct `Site` instances with the same id count as one site.
- A plain first visit from B to A still gets referring site B.

@@ -3,7 +3,9 @@
  * SiteContextPipelineServlet calls enterSite for every request that has a site. endSiteSession
  * drops a site session, so the next enterSite for that site starts a new one. All three methods
  * synchronize on the manager, so concurrent requests of one session update the map and the last
- * visited site one at a time.
+ * visited site one at a time. The referring site of a new site session is the site the visitor
+ * came from into its site; a site session that restarts while the visitor stays on the same site
+ * never names that site itself as its referring site.
  */
 package atg.multisite;
 
@@ -17,7 +19,9 @@
  * visitor entered. Entering a site gives the request its site context; the first entry
  * into a site starts its site session and marks the context to fire the start event
  * (attribute {@link #FIRE_SITE_SESSION_START_EVENT}). The context also tells the site
- * of the previous request of the session (attribute {@link #LAST_VISITED_SITE}).
+ * of the previous request of the session (attribute {@link #LAST_VISITED_SITE}). A new site
+ * session refers to the site the visitor came from into its site, or to none if the session
+ * visited no other site before.
  */
 public class SiteSessionManager extends GenericService {
 
@@ -32,6 +36,13 @@
 
   /** The site of the previous request of the session */
   Site mLastVisitedSite;
+
+  /**
+   * The site visited before the current run of requests on mLastVisitedSite began, or null.
+   * It only changes when the session moves to another site, so it still tells where the
+   * visitor came from after a site session of the current site has ended.
+   */
+  Site mSiteBeforeLastVisited;
 
   /**
    * @return the site of the session's previous request, or null
@@ -53,9 +64,11 @@
     boolean started = session == null;
     if (started) {
       session = new SiteSession(pSite, this);
-      // The referring site is the one visited before this entry, or null on the session's first
-      // request.
-      session.setReferringSite(mLastVisitedSite);
+      // The referring site is the site the visitor came from into pSite: the previous request's
+      // site when that was another site, or null on the session's first request. A site session
+      // that restarts while the visitor stays on pSite keeps the site visited before that stay,
+      // since a site never refers to itself.
+      session.setReferringSite(getReferringSite(pSite));
       session.setHttpSessionId(pHttpSessionId);
       mSiteSessions.put(pSite.getId(), session);
       vlogDebug("Started site session {0}", session);
@@ -64,11 +77,36 @@
     SiteContext context = new SiteContext(pSite, session);
     // Example: the first request to site a gets TRUE, and the next request to a gets FALSE.
     context.setAttribute(FIRE_SITE_SESSION_START_EVENT, Boolean.valueOf(started));
-    // The attribute takes the previous site before the field is overwritten, so these two lines
-    // must stay in this order.
+    // The attribute takes the previous site before the fields are updated, so it must be set
+    // before them.
     context.setAttribute(LAST_VISITED_SITE, mLastVisitedSite);
+    // Moving to another site makes the site just left the one before the new run of requests;
+    // further requests to the same site keep it.
+    if (mLastVisitedSite != null && !isSameSite(mLastVisitedSite, pSite)) {
+      mSiteBeforeLastVisited = mLastVisitedSite;
+    }
     mLastVisitedSite = pSite;
     return context;
+  }
+
+  /**
+   * Returns the referring site for a site session of pSite that starts now: the site of the
+   * previous request if that is another site, otherwise the site visited before the current
+   * run of requests on pSite began. Null when the session visited no other site first.
+   */
+  private Site getReferringSite(Site pSite) {
+    if (mLastVisitedSite == null || !isSameSite(mLastVisitedSite, pSite)) {
+      return mLastVisitedSite;
+    }
+    return mSiteBeforeLastVisited;
+  }
+
+  /**
+   * @return true if pSite and pOther have the same id
+   */
+  private static boolean isSameSite(Site pSite, Site pOther) {
+    String id = pSite.getId();
+    return id == null ? pOther.getId() == null : id.equals(pOther.getId());
   }
 
   /**
